Debug shapes can only be removed for good with destroy. Nothing can hide a body's outline for a while and bring it back later. There is also a stale pose problem: the stored position and angle never change after construction. A shape added after the body has moved therefore shows up at the old spot until the next physics update. I want a switch that hides and shows all of an object's debug shapes, called setShapesVisible, with areShapesVisible to query it. Showing should put the shapes back where the body is now. Shapes added while hidden should start hidden. Added shapes should always start at the body's latest pose.

This class keeps three lists of nodes: circle sprites, coloured squares and textured polygons. Apart from addCircle, addBox and addPolygon, which only append polygons, the only public operations on them are updateFromPhysics, which moves every node to a given pose, and destroy, which calls removeFromParent on every node. There is no middle ground. If someone wants to turn debug drawing off for one object and on again, the only option today is to destroy it and rebuild it with the same constructor and the same sequence of addCircle, addBox and addPolygon calls. That is clumsy for a debug aid that is meant to be switched often.

A second weakness sits right next to the first. The fields x, y and angle are written only in the constructors. updateFromPhysics receives a fresh pose, but its parameters shadow the fields, so the stored pose never moves. addPolygon places a new node at that stored pose, and its own comment admits the node keeps the construction pose until the next updateFromPhysics call. Take a body built at (100, 50) with angle 0, then moved by updateFromPhysics(130, 60, 0.5), then given a box with addBox(0, 0, 10, 10, image). Today that box is drawn at (100, 50), unrotated, for a frame. It then jumps to wherever the next update puts it. With the change the box starts at (130, 60) with rotation 0.5.

I treat these as one problem. Hiding and showing only works properly if the object always knows the body's current pose. When hidden shapes come back, they should appear where the body is now, not where it was at construction or when it was hidden. So updateFromPhysics first copies its parameters into this.x, this.y and this.angle, and does this even while the shapes are hidden. After that it moves the nodes only if they are visible. The moving loops go into a private applyPose that reads the fields. The circle rule stays: circles are positioned but not rotated, squares and polygons get both.

For hiding I use the node operations this file already uses. I do not reach for a visibility or opacity property whose behaviour I would be guessing at. Sprite has setOpacity, but View is only ever coloured, anchored, positioned, rotated, attached with addChild and detached with removeFromParent here, and PolygonSprite only positioned, rotated, attached and detached. Hiding therefore detaches every node, and showing attaches each node to layer again. The layer is the same object the constructors received as parent and that addPolygon already uses through the inherited layer field, so the nodes go back to the place they came from. Detaching also means the layer stops drawing and processing hidden nodes at all.

The state is one boolean, shapesVisible, starting true because every constructor attaches its shape straight away. The constructors stay as they are. setShapesVisible returns early when asked for the state it already has. That matters because detaching or attaching twice would either throw or put the same node into the layer a second time, and I do not want to depend on how the layer copes with either. When switching to visible it attaches everything and then calls applyPose. Any pose received while hidden is then applied before the next frame.

I considered letting updateFromPhysics keep moving hidden nodes. It would do no harm, but it is pointless work on detached nodes. It would also split the "where is the body" state between the fields and the nodes, which is what caused the stale-pose problem in the first place. With the fields as the single source and applyPose run on show, the result is the same with less work while hidden.

addPolygon needs to respect the flag. A polygon added while hidden is created, given the latest pose and put into debugPolygons, but it is not attached. When the shapes are shown again it is attached along with the rest. addCircle and addBox go through addPolygon, so they are covered. The old comment about the construction pose becomes false, so I reword it to say the node starts at the latest pose recorded by the constructor or by updateFromPhysics. The file header also says the constructor's stored pose is what the add methods use and that destroy is the way to detach. I update it to describe the latest pose and the hide/show switch.

destroy needs care. It must not call removeFromParent on nodes that are already detached because the object is hidden, so it detaches only when shapesVisible is true. More importantly, if the lists kept their nodes after destroy, a later setShapesVisible(true) would attach destroyed shapes to the layer again. So destroy now clears all three lists after detaching. A caller that destroys and then keeps calling updateFromPhysics will see nothing happen instead of nodes that are not in the scene being moved. That difference cannot be seen on screen, and I mention it only because it is a change in state.

Draw order is worth a thought. Attaching again appends nodes to the layer, so anything added to the layer while an object was hidden ends up below its shapes when they come back. Within one object I attach circles, then squares, then polygons. That matches how the shapes are created: a constructor makes at most one circle, square or polygon first, and the add methods append polygons after it. The polygons stay on top, as they were. Order relative to other game objects on the layer can change, and for debug overlays that is acceptable.

The object that uses this class in the bounce line builds two debug circles. It then calls updateFromPhysics with positions that include the layer's offset view, and finally calls destroy. None of that changes for it. The offset-adjusted pose it passes is now also recorded, which is exactly the pose an added shape should start at, because it is where updateFromPhysics would move the shape anyway. The piston keeps a field of this type, probably using the same calls, and is unaffected because no existing signature changes.

Another worked case covers the hidden path. Build an object at (10, 10), hide it, and call updateFromPhysics(40, 20, 1.0). Nothing is moved, because nothing is attached, but the fields now hold (40, 20, 1.0). Add a polygon: it is created at (40, 20) with rotation 1.0 and stays detached. Show the object: the original shape and the polygon are attached and applyPose puts every node at (40, 20), rotating squares and polygons by 1.0 and leaving circles unrotated.

Edge cases I want tests for: calling setShapesVisible(false) twice must detach only once, and calling setShapesVisible(true) on a visible object must not attach a second time. destroy on a hidden object must not call removeFromParent on the nodes, and a setShapesVisible(true) after destroy must add nothing to the layer. A shape added after an update must carry the updated position and angle at once, both when visible and when hidden. A test should also check that a shown object's nodes match the last pose given to updateFromPhysics while it was hidden, with circles keeping their rotation untouched.

The switch is kept to this class and not moved into the shared game object base. Only this class knows which nodes make up its drawing. I name the methods setShapesVisible and areShapesVisible, not plain setVisible, to keep clear of any visibility method the base class or other game objects may already define.

@@ -1,9 +1,10 @@
 /*
  * Draws debug shapes on a layer and moves them to follow a physics pose. The shapes can be a
  * coloured rotated rectangle, a see-through circle sprite or textured polygons. Each constructor
- * records a start position and angle and may create one shape; addCircle, addBox and addPolygon
- * add more polygons at that stored pose. All shapes are kept in three lists, so updateFromPhysics
- * can move them all and destroy can detach them all.
+ * records a start position and angle and may create one shape; updateFromPhysics keeps that
+ * stored pose current, and addCircle, addBox and addPolygon add more polygons at it. All shapes
+ * are kept in three lists, so updateFromPhysics can move them all, setShapesVisible can hide
+ * and show them all without losing them, and destroy can detach them all for good.
  */
 package com.welronix.jellyflop_demobuynow.game.gameobject;
 
@@ -26,6 +27,9 @@
 	private float x;
 	private float y;
 	private float angle;
+
+	// Every constructor attaches its shape straight away, so the shapes start out shown.
+	private boolean shapesVisible = true;
 
 	public DebugDrawGameObject(float xPos, float yPos, float width, float height, float angleDeg, RGBAColor color, Layer parent) {
 		super(parent);
@@ -93,6 +97,51 @@
 	}
 
 	public void destroy() {
+		// Hidden shapes are already detached.
+		if (shapesVisible)
+			detachShapes();
+
+		// Forget the shapes so a later setShapesVisible(true) cannot bring them back.
+		debugCircles.clear();
+		debugSquares.clear();
+		debugPolygons.clear();
+	}
+
+	/**
+	 * Hides or shows every debug shape without destroying it. Hidden shapes are detached from the
+	 * layer and are not moved by updateFromPhysics; showing them again attaches them once more
+	 * and places them at the latest recorded pose.
+	 */
+	public void setShapesVisible(boolean visible) {
+		if (shapesVisible == visible)
+			return;
+
+		shapesVisible = visible;
+		if (visible) {
+			attachShapes();
+			applyPose();
+		} else {
+			detachShapes();
+		}
+	}
+
+	public boolean areShapesVisible() {
+		return shapesVisible;
+	}
+
+	private void attachShapes() {
+		// Circles and squares go back first, as in the constructors, so polygons stay on top.
+		for (int i = 0; i < debugCircles.size(); i++)
+			layer.addChild(debugCircles.elementAt(i));
+
+		for (int i = 0; i < debugSquares.size(); i++)
+			layer.addChild(debugSquares.elementAt(i));
+
+		for (int i = 0; i < debugPolygons.size(); i++)
+			layer.addChild(debugPolygons.elementAt(i));
+	}
+
+	private void detachShapes() {
 		for (int i = 0; i < debugCircles.size(); i++)
 			debugCircles.elementAt(i).removeFromParent();
 
@@ -135,8 +184,10 @@
 
 	public void addPolygon(Vec2[] shape, String image) {
 		PolygonSprite debugPolygon = new PolygonSprite(image, shape);
-		layer.addChild(debugPolygon);
-		// Uses the construction pose until the next updateFromPhysics call moves it.
+		// A polygon added while hidden stays detached until the shapes are shown again.
+		if (shapesVisible)
+			layer.addChild(debugPolygon);
+		// Starts at the latest pose recorded by the constructor or by updateFromPhysics.
 		debugPolygon.setPosition(x, y);
 		debugPolygon.setRotation(angle);
 
@@ -145,6 +196,16 @@
 
 	@Override
 	public void updateFromPhysics(float x, float y, float angle) {
+		// Remember the pose even while hidden, so shapes added or shown later start here.
+		this.x = x;
+		this.y = y;
+		this.angle = angle;
+
+		if (shapesVisible)
+			applyPose();
+	}
+
+	private void applyPose() {
 		// Circles are only moved, not rotated, since they look the same at any angle.
 		for (int i = 0; i < debugCircles.size(); i++)
 			debugCircles.elementAt(i).setPosition(x, y);
